The time fields of an event (begin, end, dtstart, dtend) are stored as Long and returned as Long, but they can only be set from a primitive long. Passing a boxed value that may be null crashes the caller. An unknown time should instead be stored as the unset value 0.

The class stores `begin`, `end`, `dtstart` and `dtend` as `Long` fields that start at `0L`, and their getters return `Long`. Their setters are the exception: they take a primitive `long`. Any caller holding a boxed `Long` gets it silently unboxed at the call site. If that value is null, for example a calendar column with no DTEND (as on recurring events that use a duration), the call throws a NullPointerException before the setter even runs. The getter and setter types also disagree, so bean-style tooling does not see these four properties as writable.

The class already treats 0 as "not set". Fields default to `0L`, and elsewhere the program tests `getDtend() == 0` to detect a missing end. So the right reading of a null time is 0, not a crash. It is also not a stored null, because getters returning null would break every caller that unboxes them or compares with `== 0`.

I considered changing the four parameters from `long` to `Long`, but that breaks callers. An `int` argument such as `setEnd(0)` cannot widen and box in one step, so it would stop compiling. Instead I keep each primitive setter exactly as it is and add a `Long` overload next to it that stores `0L` for null. Overload resolution still sends primitive arguments to the `long` version. A `Long` argument matches the `Long` version in the first phase, without any unboxing. A literal null can only go to the `Long` version, so there is no ambiguity.

Examples: today `setDtend((Long) null)` resolves to `setDtend(long)` and throws at the call. With the overload it leaves `dtend` at `0L`, so `getDtend()` returns 0 and the existing "no end" checks apply. `setEnd(1700000000000L)` still goes to the primitive setter, unchanged. A test should cover a null and a non-null `Long` for each of the four setters, and check that `setBegin(0)` still compiles and yields 0.

@@ -98,6 +98,10 @@
 		return begin;
 	}
 
+	public void setBegin(Long begin) {
+		this.begin = begin != null ? begin : 0L;
+	}
+
 	public void setBegin(long begin) {
 		this.begin = begin;
 	}
@@ -162,6 +166,10 @@
 		return dtend;
 	}
 
+	public void setDtend(Long dtend) {
+		this.dtend = dtend != null ? dtend : 0L;
+	}
+
 	public void setDtend(long dtend) {
 		this.dtend = dtend;
 	}
@@ -170,6 +178,10 @@
 		return dtstart;
 	}
 
+	public void setDtstart(Long dtstart) {
+		this.dtstart = dtstart != null ? dtstart : 0L;
+	}
+
 	public void setDtstart(long dtstart) {
 		this.dtstart = dtstart;
 	}
@@ -186,6 +198,10 @@
 		return end;
 	}
 
+	public void setEnd(Long end) {
+		this.end = end != null ? end : 0L;
+	}
+
 	public void setEnd(long end) {
 		this.end = end;
 	}
